The publish, subscribe and ICE-restart flows report success only. Each step of the offer/answer exchange hands its result on to the next step, but if creating an offer or answer fails, or a local or remote description is rejected, the caller is never told. Its callback simply never runs, and a publisher or subscriber can hang waiting for an SDP that will never come. The same is true when the peer's answer is applied: nothing reports whether it took.

Callers need a way to learn that a signaling step failed, which step it was and the error text, so they can tear down or retry. Current callers must keep working unchanged.

The manager runs each SDP exchange as a chain of asynchronous steps. createPublishOffer creates an offer and, from that step's success callback, applies it locally through access$setLocalDescription and then calls onSetSuccess. createSubscribingAnswer applies the remote offer, creates an answer from the success callback and passes the result to AnswerSetLocalAction. The restart path repeats the publish pattern. Each step starts only when the previous one succeeds, so a single failure anywhere stops the chain with no signal to the caller. The caller's callback never fires, and nothing else fires in its place.

The observers that drive these steps, CreateOfferObserver, CreateAnswerObserver, SetLocalObserver and SetRemoteObserver, are built from a label and a success callback (plus the description, for SetLocalObserver) and no failure callback. Whatever they do in their failure methods, probably no more than log, cannot reach the caller, because the caller never gives them anything to call. For the remote answer it is worse. setRemoteAnswer and setRestartRemoteAnswer go through setRemoteDescription$default with mask 8, which forces the callback to null, so the caller learns neither that the answer was applied nor that it was rejected.

Take a publish attempt on a connection whose offer cannot be created. Today createPublishOffer returns at once, the create step fails inside the observer, and onSetSuccess never runs. A signaling layer waiting for that offer waits forever. A second case is a malformed answer text handed to setRemoteAnswer. The description is rejected, the null callback means no follow-up, and the connection stays in HAVE_LOCAL_OFFER with nothing to say why. saveIceCandidate then keeps queueing candidates in its default case, and they are never used.

I want the caller to get exactly one outcome per chain: either the existing success callback with the final description, or a failure callback naming the failed step and the error. Because every step is started only from its predecessor's success, a failure in step N means steps after N never start. So if each step's observer routes its failure to one shared failure callback, that callback can run at most once, and only when the success callback does not run.

The code suggests two ways to do this. One is to change the existing observer classes and the existing public signatures to carry a failure callback. That would break every caller, including AnswerSetLocalAction, whose constructor takes exactly a WebRtcManager, a PeerConnection and a success Function1, and which probably builds a SetLocalObserver itself. Those observer classes live in other files, and changing their constructors ripples outward. The other way is to leave the present methods and observers alone and add overloads that take a failure callback. Those overloads run on a single observer type defined here, which reports all four SdpObserver outcomes. I take the second way. Existing callers see no change in behaviour, logs or labels, and callers that care can move to the new forms one at a time.

The new observer is an inner class implementing org.webrtc.SdpObserver, so the import has to be added. It holds the step label, an optional created-description callback, an optional set-complete callback and a required failure callback. onCreateSuccess and onSetSuccess forward to whichever callback applies. onCreateFailure and onSetFailure both build one message, the step label, a colon and the WebRTC error text, log it under tag and pass it to the failure callback. Making it an inner class rather than a static nested one lets it log under the same tag as the rest of the manager. Concatenating a null error string gives "null" rather than throwing, so a missing error text cannot break the report.

The private step helpers mirror the existing ones in name and argument order, with a trailing failure Function1: createOffer, createAnswer, setRemoteDescription and setLocalDescription, each one argument longer. They differ in arity from the public four-argument forms, so overload resolution is never ambiguous. That holds even when null is passed for the set-complete callback of setRemoteDescription. The local-description helper wraps the success Function1 in a Function0 that hands on the same description it applied. That matches what the present setLocalDescription promises, so callers can send that SDP straight to the other side.

The public overloads keep the existing names: createPublishOffer, createSubscribingAnswer and createRestartOffer each gain a trailing onFailure, and setRemoteAnswer and setRestartRemoteAnswer each gain a nullable onApplied and an onFailure. They use the same media constraints and the same step labels as their success-only twins: "createOffer" and "setLocalDescription" for publishing, "setRemoteDescription" and "createAnswerSubscribing" for subscribing, and "remoteOfferSdp", "remoteSetLocalDesc" and "remoteSetRemoteDesc" for the restart. For the final local step of the subscribing chain I use "setLocalDescription", since that step is what failed. The label is the first thing in the failure message, so a caller or a log reader can tell at once which stage broke. onFailure is checked with Intrinsics.checkNotNullParameter like the other required arguments. onApplied may be null for callers that only care about failures.

With the new lines, the publish example gives a different result. createPublishOffer with a failure callback gets onFailure called once with "createOffer: " followed by the WebRTC error, and onSetSuccess is not called. For the malformed answer, setRemoteAnswer with callbacks calls onFailure with "setRemoteDescription: " and the error, and onApplied does not run. With a well-formed answer, onApplied runs once after the description is in place, and onFailure does not run. That gives the caller a natural point to flush queued candidates with addPendingIceCandidates.

Several edge cases need care. The callbacks run on whatever thread WebRTC uses for SdpObserver, probably its signaling thread, just as the existing observers' callbacks do. So callers that touch UI must still post to the main thread, and nothing about that changes. An exception thrown from inside a caller's success callback is not turned into a failure report. It escapes exactly as it does today, and I keep it that way rather than wrapping callbacks in try blocks that would hide caller bugs. A step that never returns, because the connection is disposed mid-flight, fires neither callback. That is a timeout concern for the signaling layer, not something these observers can detect.

I keep the existing success-only methods byte for byte, including setRemoteDescription$default and its mask handling, and the comment there about both remote-answer callers passing 8 stays true. The class header comment describes the flows, so I extend it with a sentence saying the overloads with a failure callback report which step failed. Otherwise the comment would go on implying that success is the only outcome anyone hears about. Nothing about the ICE configuration, the factory setup or candidate queueing is touched, and no SDP content or signaling label the server may rely on changes.

A test should pin down the one-outcome rule for each chain. With a fake PeerConnection whose createOffer reports a create failure, the publish overload must call onFailure once with a message starting "createOffer: ", must never call onSetSuccess and must never attempt setLocalDescription. For the subscribing chain, failing at each of the three steps in turn must give the matching label and stop there. When every step succeeds, onSetSuccess must receive the answer that was applied locally, and onFailure must stay silent.

For the remote answer overloads, a test should check that a set failure reaches onFailure with "setRemoteDescription: " or "remoteSetRemoteDesc: " as appropriate. A success must call onApplied exactly once, and passing null for onApplied on success must not throw. Finally, a regression check on the old signatures should confirm they still take only their success callbacks and still compile for AnswerSetLocalAction, so existing callers get the same behaviour they get today.

@@ -5,7 +5,9 @@
  * applies the peer's answer. To subscribe, createSubscribingAnswer applies the remote offer,
  * creates an answer, applies that locally and passes it on. saveIceCandidate queues early ICE
  * candidates on the PeerConnectionHolder, and addPendingIceCandidates later flushes them. The
- * restart methods repeat the publish exchange with an ICE restart.
+ * restart methods repeat the publish exchange with an ICE restart. Each of these flows also has an
+ * overload taking a failure callback: a failed step stops the chain and the callback receives the
+ * step's label followed by the error text, so exactly one of the success or failure callbacks runs.
  */
 package app.rtc.openvidu;
 
@@ -29,6 +31,7 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.RtpTransceiver;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.SoftwareVideoDecoderFactory;
 import org.webrtc.SoftwareVideoEncoderFactory;
@@ -133,6 +136,48 @@
     }
 
     /**
+     * Same step as createOffer, but onFailure receives the step label and error text when the offer
+     * cannot be created.
+     */
+    private void createOffer(String str, PeerConnection peerConnection, MediaConstraints mediaConstraints, Function1<? super SessionDescription, Unit> onCreated, Function1<? super String, Unit> onFailure) {
+        SignalingStepObserver observer = new SignalingStepObserver(str, onCreated, null, onFailure);
+        peerConnection.createOffer(observer, mediaConstraints);
+    }
+
+    /**
+     * Same step as createAnswer, but onFailure receives the step label and error text when the
+     * answer cannot be created.
+     */
+    private void createAnswer(String str, PeerConnection peerConnection, MediaConstraints mediaConstraints, Function1<? super SessionDescription, Unit> onCreated, Function1<? super String, Unit> onFailure) {
+        SignalingStepObserver observer = new SignalingStepObserver(str, onCreated, null, onFailure);
+        peerConnection.createAnswer(observer, mediaConstraints);
+    }
+
+    /**
+     * Same step as setRemoteDescription; the success callback may be null, and onFailure receives
+     * the step label and error text when the description is rejected.
+     */
+    private void setRemoteDescription(String str, PeerConnection peerConnection, SessionDescription sessionDescription, @Nullable Function0<Unit> onSetSuccessCallback, Function1<? super String, Unit> onFailure) {
+        SignalingStepObserver observer = new SignalingStepObserver(str, null, onSetSuccessCallback, onFailure);
+        peerConnection.setRemoteDescription(observer, sessionDescription);
+    }
+
+    /**
+     * Same step as setLocalDescription: on success the callback receives the applied description;
+     * onFailure receives the step label and error text when it is rejected.
+     */
+    private void setLocalDescription(String str, PeerConnection peerConnection, final SessionDescription sessionDescription, final Function1<? super SessionDescription, Unit> callback, Function1<? super String, Unit> onFailure) {
+        SignalingStepObserver observer = new SignalingStepObserver(str, null, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                callback.invoke(sessionDescription);
+                return Unit.INSTANCE;
+            }
+        }, onFailure);
+        peerConnection.setLocalDescription(observer, sessionDescription);
+    }
+
+    /**
      * Wraps the peer's answer text as an ANSWER and applies it with no follow-up step, because
      * mask 8 forces the callback to null.
      */
@@ -141,6 +186,19 @@
         Intrinsics.checkNotNullParameter(sdpAnswer, "sdpAnswer");
         SessionDescription spd = new SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer);
         setRemoteDescription$default(this, "setRemoteDescription", peerConnection, spd, null, 8, null);
+    }
+
+    /**
+     * Applies the peer's answer like setRemoteAnswer and reports the outcome: onApplied runs once the
+     * answer is in place, and onFailure receives the step label and error text if it is rejected.
+     * onApplied may be null when only failures matter.
+     */
+    public void setRemoteAnswer(@NotNull PeerConnection peerConnection, @NotNull String sdpAnswer, @Nullable Function0<Unit> onApplied, @NotNull Function1<? super String, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(peerConnection, "peerConnection");
+        Intrinsics.checkNotNullParameter(sdpAnswer, "sdpAnswer");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        SessionDescription spd = new SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer);
+        setRemoteDescription("setRemoteDescription", peerConnection, spd, onApplied, onFailure);
     }
 
     /**
@@ -169,6 +227,35 @@
     }
 
     /**
+     * Same three steps as createSubscribingAnswer, but a failure in any of them stops the chain and
+     * passes onFailure the label of the failed step followed by the error text. onSetSuccess runs
+     * only when all three steps succeed, so at most one of the two callbacks runs.
+     */
+    public void createSubscribingAnswer(@NotNull final PeerConnection peerConnection, @NotNull String sdpOffer, @NotNull final Function1<? super SessionDescription, Unit> onSetSuccess, @NotNull final Function1<? super String, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(peerConnection, "peerConnection");
+        Intrinsics.checkNotNullParameter(sdpOffer, "sdpOffer");
+        Intrinsics.checkNotNullParameter(onSetSuccess, "onSetSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        final MediaConstraints mediaConstraints = new MediaConstraints();
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveAudio", "true"));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveVideo", "true"));
+        SessionDescription sdpShared = new SessionDescription(SessionDescription.Type.OFFER, sdpOffer);
+        setRemoteDescription("setRemoteDescription", peerConnection, sdpShared, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                createAnswer("createAnswerSubscribing", peerConnection, mediaConstraints, new Function1<SessionDescription, Unit>() {
+                    @Override
+                    public Unit invoke(SessionDescription answer) {
+                        setLocalDescription("setLocalDescription", peerConnection, answer, onSetSuccess, onFailure);
+                        return Unit.INSTANCE;
+                    }
+                }, onFailure);
+                return Unit.INSTANCE;
+            }
+        }, onFailure);
+    }
+
+    /**
      * A null connection is ignored; otherwise a transceiver is added that only receives media of
      * the given type, so audio or video can arrive without anything being sent.
      */
@@ -210,6 +297,26 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Same send-only offer as createPublishOffer, but if creating or applying the offer fails,
+     * onFailure receives the step label and error text and onSetSuccess does not run.
+     */
+    public void createPublishOffer(@NotNull final PeerConnection peerConnection, @NotNull final Function1<? super SessionDescription, Unit> onSetSuccess, @NotNull final Function1<? super String, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(peerConnection, "peerConnection");
+        Intrinsics.checkNotNullParameter(onSetSuccess, "onSetSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        final MediaConstraints mediaConstraints = new MediaConstraints();
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveAudio", "false"));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveVideo", "false"));
+        createOffer("createOffer", peerConnection, mediaConstraints, new Function1<SessionDescription, Unit>() {
+            @Override
+            public Unit invoke(SessionDescription sessionDescription) {
+                setLocalDescription("setLocalDescription", peerConnection, sessionDescription, onSetSuccess, onFailure);
+                return Unit.INSTANCE;
+            }
+        }, onFailure);
     }
 
     /**
@@ -296,6 +403,18 @@
     }
 
     /**
+     * Same step as setRestartRemoteAnswer, but onApplied runs once the answer is in place and
+     * onFailure receives the step label and error text if it is rejected. onApplied may be null.
+     */
+    public void setRestartRemoteAnswer(@NotNull PeerConnection peerConnection, @NotNull String sdpAnswer, @Nullable Function0<Unit> onApplied, @NotNull Function1<? super String, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(peerConnection, "peerConnection");
+        Intrinsics.checkNotNullParameter(sdpAnswer, "sdpAnswer");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        SessionDescription spd = new SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer);
+        setRemoteDescription("remoteSetRemoteDesc", peerConnection, spd, onApplied, onFailure);
+    }
+
+    /**
      * Like createPublishOffer, but the receive flags are true and IceRestart is set, so the new
      * offer carries fresh ICE credentials and gathering starts over. The offer is applied locally
      * and then passed to onSetSuccess.
@@ -321,6 +440,27 @@
         });
     }
 
+    /**
+     * Same ICE-restart offer as createRestartOffer, but if creating or applying the offer fails,
+     * onFailure receives the step label and error text and onSetSuccess does not run.
+     */
+    public void createRestartOffer(@NotNull final PeerConnection peerConnection, @NotNull final Function1<? super SessionDescription, Unit> onSetSuccess, @NotNull final Function1<? super String, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(peerConnection, "peerConnection");
+        Intrinsics.checkNotNullParameter(onSetSuccess, "onSetSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        final MediaConstraints mediaConstraints = new MediaConstraints();
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveAudio", "true"));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveVideo", "true"));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        createOffer("remoteOfferSdp", peerConnection, mediaConstraints, new Function1<SessionDescription, Unit>() {
+            @Override
+            public Unit invoke(SessionDescription sessionDescription) {
+                setLocalDescription("remoteSetLocalDesc", peerConnection, sessionDescription, onSetSuccess, onFailure);
+                return Unit.INSTANCE;
+            }
+        }, onFailure);
+    }
+
     // Maps signaling states to the cases used in saveIceCandidate.
     public static final class WhenMappings {
         /**
@@ -368,4 +508,56 @@
     public static void access$setLocalDescription(WebRtcManager webRtcManager, String str, PeerConnection peerConnection, SessionDescription sessionDescription, Function1<? super SessionDescription, Unit> callback) {
         webRtcManager.setLocalDescription(str, peerConnection, sessionDescription, callback);
     }
+
+    /**
+     * Reports the outcome of one SDP step for the overloads that take a failure callback. A created
+     * description goes to onCreated and a completed set to onSet; either may be null when the step
+     * cannot produce that outcome. Any failure is logged and passed to onFailure as the step label,
+     * a colon and the error text.
+     */
+    private final class SignalingStepObserver implements SdpObserver {
+        private final String step;
+        @Nullable
+        private final Function1<? super SessionDescription, Unit> onCreated;
+        @Nullable
+        private final Function0<Unit> onSet;
+        private final Function1<? super String, Unit> onFailure;
+
+        SignalingStepObserver(String step, @Nullable Function1<? super SessionDescription, Unit> onCreated, @Nullable Function0<Unit> onSet, Function1<? super String, Unit> onFailure) {
+            this.step = step;
+            this.onCreated = onCreated;
+            this.onSet = onSet;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            if (onCreated != null) {
+                onCreated.invoke(sessionDescription);
+            }
+        }
+
+        @Override
+        public void onSetSuccess() {
+            if (onSet != null) {
+                onSet.invoke();
+            }
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            reportFailure(error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            reportFailure(error);
+        }
+
+        private void reportFailure(String error) {
+            String message = step + ": " + error;
+            Log.e(tag, message);
+            onFailure.invoke(message);
+        }
+    }
 }
